Every HTTP failure reaching the shared observer reads "网络问题". That covers an expired login (401), a missing endpoint (404), an upload the server rejects as too large (413), rate limiting and a server outage alike. Users get no hint of what to do, and the comment promises a finer breakdown that the code never makes.

TLS handshake and certificate failures fall through to "未知错误", which hides a common and recognisable problem.

Failed requests should produce a message that fits the HTTP status code, with broad fallbacks for unlisted 4xx and 5xx codes, and a distinct message for secure-connection failures. Individual presenters should be able to reword the HTTP messages when their screen needs different text.

The observer's onError(Throwable) is the single place where every failed request becomes the string each presenter shows. It hides the loading indicator when it owns one. It gives an XBaseException special treatment, and after that it walks a chain of instanceof checks. The check for retrofit2.HttpException builds new XBaseException("网络问题", e) and never looks at the exception itself. The comment above that branch lists 408, 500, 502, 503 and 504 as if they were told apart, but the code treats a 401, a 404 and a 503 the same way.

This matters in practice. The observer backs login, phone binding, password reset, file upload and a long list of lookup calls. Here is what the code gives today for two inputs. A login call that gets HTTP 401 reaches the HttpException branch, the message is "网络问题", and onError(String) receives that. A multipart upload rejected with 413 takes the same path and gets the same text. In both cases the user is told to check the network, and the network is fine.

The second gap is TLS. An SSLHandshakeException is an SSLException, which is an IOException. It is not an HttpException, a ConnectException, an UnknownHostException or an InterruptedIOException, and it is none of the three parse exceptions. So it drops through to the final else and becomes "未知错误". An expired certificate, a wrong system clock or an intercepting proxy all look like a mystery to the user.

For HTTP, I want the status code to pick the message. HttpException already exposes code(), so the branch only needs to read it and pass it to a mapping. I considered putting the switch inline in onError, but that method is already a long chain. A separate protected method, getHttpErrorMessage(int code), keeps onError readable. It also lets a presenter override the wording. For example, a login screen may want its own text for 401, and an upload screen its own text for 413. Subclasses already implement onSuccess and onError(String), so one more overridable hook fits how this class is used.

For the codes I use the constants on java.net.HttpURLConnection rather than bare numbers. It is standard library, it needs no new dependency, and its fields are compile-time int constants, so they work as switch labels. The explicit cases are 400, 401, 403, 404, 408, 413, 500, 502, 503 and 504. That covers every code the old comment names, plus the client errors these screens are likely to meet. HttpURLConnection has no constant for 429. A private static final field next to isShowDialog fills that gap, and its comment says why it exists.

Codes outside that list need fallbacks. Any other 4xx gets "请求错误" and any other 5xx gets "服务器错误", which is still more useful than a network hint. Anything else keeps "网络问题", the text every HTTP failure produces today. That includes a 3xx that OkHttp did not follow, or an odd code from a proxy. So the unlisted, non-4xx/5xx case still reads the way it does now.

For TLS I add a separate branch for javax.net.ssl.SSLException with the message "安全连接失败". It goes directly after the connection branch. Order does not affect correctness here, because SSLException is neither a parent nor a child of ConnectException, UnknownHostException or InterruptedIOException. Placing it beside the other transport failures keeps related checks together. Catching SSLException rather than only SSLHandshakeException also covers SSLPeerUnverifiedException and SSL failures after the handshake, and those call for the same advice.

The new lines give different results for the same inputs as before. The 401 login failure becomes "登录已失效, 请重新登录". The 413 upload becomes "上传文件过大". A 404 becomes "请求的资源不存在". A 418 falls to the 4xx range and gives "请求错误". A 507 falls to the 5xx range and gives "服务器错误". A 304 gives "网络问题" exactly as before. An SSLHandshakeException gives "安全连接失败" instead of "未知错误". A SocketTimeoutException still reaches the InterruptedIOException branch and still gives "连接超时".

Several things stay as they are. The XBaseException path still calls view.onErrorCode with the code and message when a view exists, then falls through to onError(String). Without a view it still calls onError(String) once and returns. A null throwable still produces "未知错误". The loading indicator is still hidden at the top of onError, and onComplete still hides it on success. The parse branch keeps its LogUtil call and its "解析数据失败" text.

I considered also sending HTTP failures to view.onErrorCode with the status code, the way XBaseException failures are sent. I decided against it. The meaning of the error code in XBaseBean is probably defined by the backend's own result codes, and mixing raw HTTP statuses into that channel could trigger screen logic written for business codes. The change stays within the message text, which is what the task is about.

The remaining edits are documentation. The header comment says HTTP failures are mapped by status code and that subclasses may override the hook. The onError(Throwable) javadoc notes the finer HTTP breakdown and the SSL case. The old branch comment, which listed five codes that were never distinguished, is replaced by one that matches the new behaviour. Two imports are needed: java.net.HttpURLConnection and javax.net.ssl.SSLException, the latter in its own group between the java and org imports.

All existing callers construct anonymous subclasses with only baseView and implement onSuccess and onError(String). The new method is protected and not abstract, so none of them need to change, and each still compiles. An anonymous subclass that happens to declare a method with the same signature would now override it. That is unlikely, and it would only change the text.

A test should call onError(Throwable) on a small subclass that records the string passed to onError(String), with the view set to null. It should use HttpException instances built from Retrofit error responses for 400, 401, 403, 404, 408, 413, 429, 500, 502, 503 and 504, and check each exact message. It should check that 418 and 507 hit the range fallbacks and that 304 still yields "网络问题". It should check that an SSLHandshakeException yields "安全连接失败". As regressions, a ConnectException should still give "连接错误", a SocketTimeoutException "连接超时", and null "未知错误". One more case should override getHttpErrorMessage and confirm the override's text is the one delivered.

@@ -2,7 +2,10 @@
  * RxJava observer base that drives an optional loading indicator on an XBaseView and turns every
  * failure into one message string. onStart shows the indicator, onNext forwards each item to
  * onSuccess, and onComplete or onError hides it again. onError(Throwable) maps the throwable's
- * type to a message and hands it to the subclass's onError(String).
+ * type to a message and hands it to the subclass's onError(String). HTTP failures are mapped by
+ * status code, so an expired login, a missing endpoint, an oversized upload and a server outage
+ * read differently; subclasses may override getHttpErrorMessage to word them for their own
+ * screen. TLS handshake and certificate failures get their own message as well.
  */
 package com.brinorio.xcynice.base;
 
@@ -13,8 +16,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -24,6 +30,9 @@
 
     //判断是否显示loading
     private boolean isShowDialog;
+
+    //HttpURLConnection未定义429, 这里补上
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected XBaseView view;
 
@@ -63,6 +72,9 @@
 
     /**
      * 解析Exception异常
+     * <p>
+     * HttpException按状态码细分提示(见getHttpErrorMessage), SSLException提示安全连接失败,
+     * 其余类型按异常类型归类
      */
     @Override
     public void onError(Throwable e) {
@@ -85,13 +97,18 @@
                     return;
                 }
             }
-            //该类异常 针对于 http协议 里面的408 500 502 503 504这类错误 主要和 服务器有关
+            //该类异常 针对于 http协议 里面的4xx 5xx错误, 按状态码给出对应的提示
             else if (e instanceof HttpException) {
-                exception = new XBaseException("网络问题", e);
+                int code = ((HttpException) e).code();
+                exception = new XBaseException(getHttpErrorMessage(code), e);
             }
             //主要和网络连接有关
             else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 exception = new XBaseException("连接错误", e);
+            }
+            //SSL握手或证书校验失败, 多见于证书过期、系统时间错误或被代理拦截
+            else if (e instanceof SSLException) {
+                exception = new XBaseException("安全连接失败", e);
             }
             //连接超时
             else if (e instanceof InterruptedIOException) {
@@ -128,6 +145,47 @@
     }
 
     /**
+     * 根据HTTP状态码返回提示文字, 子类可重写以定制文案
+     *
+     * @param code HTTP状态码
+     * @return 提示文字
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效, 请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "上传文件过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁, 请稍后再试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "网关错误";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂不可用";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络问题";
+        }
+    }
+
+    /**
      * 服务请求成功时调用
      */
     public abstract void onSuccess(T t);
